Setting a text line length outside the supported minimum and maximum is currently passed straight to the native side without complaint. Reject such lengths with an IllegalArgumentException that states the allowed range, leaving the current settings untouched, so the mistake surfaces at the faulty call.

setLineLength takes a byte for the end of a cut line and an int length, and its own comment admits that neither is compared with LINE_LENGTH_MIN or LINE_LENGTH_MAX before both go to setLineLengthImpl. The class therefore publishes two limits and ignores them in the one setter they describe. What the native side does with a bad length has to be checked there; whichever way it handles one, nothing in this method tells the caller. Axes and legends both hand out these attribute objects, so a wrong length probably shows up only later, as oddly cut text far from the call that caused it.

I want the comparison inside LineLengths, because each constant already stores its limit in value. That keeps the limits in one place and avoids leaning on a second set of names or writing numbers into the setter. Clamping would be the gentler choice, but it would store a length nobody asked for and hide the mistake just as well. Throwing IllegalArgumentException is the honest answer, and the message can carry both limits and the offending number.

Suppose the limits are 10 and 100. Today setLineLength((byte) '-', -5) takes the lock and forwards -5. With the check it throws with the text "lineLength must be between 10 and 100, got -5" and never reaches the native call, so the end byte is not changed either. A length of 40 passes the check and is forwarded exactly as now. The check belongs ahead of acquireLock, since it needs no native handle and a rejected call then has no lock to release.

Both limits have to be accepted, so the comparisons are strict. A test should pin down the minimum and the maximum as valid, one below and one above as rejected, and the earlier length and end byte still being reported after a rejection. It should also feed a fresh object's reported length back into the setter, because a native default outside the limits would now fail, and that still has to be checked. The end byte stays unchecked, as the limits say nothing about it.

@@ -30,6 +30,22 @@
 
     private LineLengths(int value) {
       this.value = value;
+    }
+
+    /** Rejects a line length outside the two bounds; the bounds themselves are allowed. */
+    private static void checkRange(int lineLength) {
+      if (
+        lineLength < LINE_LENGTH_MIN.value || lineLength > LINE_LENGTH_MAX.value
+      ) {
+        throw new IllegalArgumentException(
+          "lineLength must be between " +
+          LINE_LENGTH_MIN.value +
+          " and " +
+          LINE_LENGTH_MAX.value +
+          ", got " +
+          lineLength
+        );
+      }
     }
 
     /** @deprecated Use {@link #valueOf} instead */
@@ -213,8 +229,9 @@
   //!Doc(Sets the maximum length of a long text line and the char to put at the
   //!end to the specified values.)
   public void setLineLength(byte endLineChar, int lineLength) {
-    // Both values are forwarded without being checked against LINE_LENGTH_MIN or LINE_LENGTH_MAX
-    // on this side.
+    // A length outside the bounds throws IllegalArgumentException before the native object is
+    // touched. endLineChar is forwarded as is.
+    LineLengths.checkRange(lineLength);
     acquireLock(ObjectManager.globalLock);
     try {
       setLineLengthImpl(getNativeResourceHandle(), endLineChar, lineLength);
